A waypoint icon's display copies are scaled once, when the icon is set, using the static width, height and size values. If those sizes change later, for example when the user picks another icon size, every icon already in memory keeps drawing at the old size. The only way to fix it is to set the bitmaps again or reload them from the database, which means decoding the stored PNGs again.

Icons should be able to tell whether they are out of date and rebuild their display copies from the originals they already hold. Images set through setOrginalBmp must keep being drawn as they are.

Today `set(Bitmap, Bitmap, long)` keeps the originals in `orgBitmap` and `orgBitmapShadow`. It builds the display copies right away with `Bitmap.createScaledBitmap`. The icon is scaled to `wayPointBmpSize` by `wayPointBmpHeight` and the shadow to `wayPointBmpWidth` by `wayPointBmpHeight`. Those three values are static and global, and elsewhere the manager assigns them directly, setting `wayPointBmpWidth` to `size+(size/2)`. The scaled copies are made once and never looked at again. Nothing records which sizes they were built for.

So a size change reaches only icons that pass through `set` afterwards. Say the sizes are 32, 32 and 48 (size, height, width). Setting an icon gives `bitmap` at 32x32 and `bitmapShadow` at 48x32. If the sizes then become 40, 40 and 60, that instance still holds 32x32 and 48x32 until something calls `set` again. The originals needed to rebuild are sitting in the same object, but the class offers no way to rebuild from them. A caller would have to call `set(orgBitmap, orgBitmapShadow, bitmapDate)` by hand. That works, but it runs the low-memory shadow drop again and rebuilds even when nothing changed. The other route is `get`/`getFromName`, which decodes both PNG blobs from the database again.

I want each instance to record the three static sizes its copies were made at. A public `isScaledToCurrentSize` compares those with the current statics, and `rescale` rebuilds the copies from the originals only when they differ. In the example above, after the change to 40, 40 and 60, `isScaledToCurrentSize` returns false and `rescale` produces 40x40 and 60x40 copies, returning true. A second call returns false and does nothing. `rescale` leaves `orgBitmap`, `orgBitmapShadow`, `bitmapDate`, `id` and the row alone. `updateContentValues` stores only the originals, so nothing needs committing afterwards.

I considered having `set` itself check the sizes, or keeping a global "size generation" counter. The comparison is cheap and exact, so storing the three values per instance is enough. A counter would also miss direct writes to the static fields, which is how the manager sets them today. Storing the actual numbers catches every change however it was made. Callers read `bitmap` and `bitmapShadow` as public fields, for instance the image picker dialog reads `wpb.bitmap` directly. Nothing can intercept those reads, so rescaling has to be an explicit call. Automatic rescaling on read is not possible without changing how the fields are used across the program.

The scaling code moves into one private helper, `scaleFromOriginals`. `set` and `rescale` both use it, so the two can never disagree about which dimension goes where. The helper keeps the existing pairing exactly: icon to size by height, shadow to width by height, smoothing on. It then records the three statics. `set` now assigns `orgBitmap` and `orgBitmapShadow`, clears the "keep original" flag and calls the helper. The shadow test becomes `orgBitmapShadow!=null` instead of `shadow!=null`, which is the same value at that point. The low-memory drop still happens at the top of `set` before anything is kept. A shadow dropped there is null in `orgBitmapShadow`, so `rescale` cannot bring it back.

`setOrginalBmp` is the awkward case. It makes `bitmap` the original itself, with no scaling. Global uses it for the position icons, which are scaled elsewhere to their own `positionBmpSize`. If `rescale` treated those like ordinary icons, it would shrink a position marker to the waypoint size. I therefore add a private `keepOriginal` flag. `setOrginalBmp` sets it, and `isScaledToCurrentSize` reports such an instance as up to date, so `rescale` never touches it. A plain `set` clears the flag, so an instance that moves from an unscaled image to a normal icon becomes rescalable again.

The two null branches, in `set` and in `setOrginalBmp`, were identical five-line blocks. They now share a `clearBitmaps` helper that also zeroes the recorded sizes and clears the flag. With no original there is nothing to scale, and `isScaledToCurrentSize` returns true whenever `orgBitmap` is null. That also covers a fresh instance and a row whose bitmap blob is null, which `get`/`getFromName` turn into `set(null, null, 0)`.

The copy method `set(GPSWayPointBmp w)` must carry the new state too. Without it, `pointBmp.set(bmp)` in the point writer would produce an instance whose recorded sizes are zero. A later `rescale` on it would rebuild copies that were already correct. Worse, a copy of a `setOrginalBmp` instance would lose its flag and get scaled. So the copy takes `scaledWidth`, `scaledHeight`, `scaledSize` and `keepOriginal` from the source, alongside the bitmaps it already shares.

`init` resets the recorded sizes and the flag along with `bitmap` and `bitmapDate`. It still leaves `orgBitmap` as it was, since I am not changing what `init` clears. After `init` on an instance that had an original, `bitmap` is null while `orgBitmap` is not, so `isScaledToCurrentSize` says false. A `rescale` would then rebuild from that original. That seems the least surprising result. The only visible use of `init` outside construction is immediately followed by `set(bmp)`, which overwrites everything anyway.

I also add a static `setSizes(width, height, size)` that assigns all three together and rejects non-positive values with an `IllegalArgumentException`. The class comment already says the sizes must be positive before a bitmap is set, because `createScaledBitmap` rejects zero. Checking at the point of assignment reports a bad value where it is introduced, instead of at the next `set` or `rescale`. The public fields stay public and writable, so the manager's direct assignment keeps compiling and behaving as it does. Moving the manager over is a separate step, and so is calling `rescale` on whatever icons it holds, including its `lastBmp` shortcut, when it changes the size. That code probably needs a `rescale` there and still has to be checked.

There are edge cases. If `rescale` runs while a static size is zero, `createScaledBitmap` throws, exactly as `set` does today; I keep that behaviour instead of silently skipping. The icon is scaled before the shadow. If only the width is zero, the new icon copy is already in place when the shadow scaling throws, which is the same partial state `set` could leave before. The recorded width is compared even when there is no shadow. A width-only change therefore rebuilds the icon copy without need. It is harmless and keeps the rule simple. Old scaled copies are not recycled, because `set(GPSWayPointBmp)` shares bitmap references between instances, and recycling one could break another.

The comments need small corrections. The class header should say that scaled copies remember their sizes and that `rescale` rebuilds them, except for images from `setOrginalBmp`. The note on the static sizes should add that existing copies keep the old size until rescaled. The `setOrginalBmp` comment should say that `rescale` leaves its image alone. Nothing else in the file changes. The stored format, the column list, `commit`, `get` and `getFromName` stay as they are. Every caller that sets sizes, sets bitmaps or reads the public fields gets the same values as before.

A test should pin down several things. With sizes 32, 32 and 48, `set` on a 100x100 icon and a 100x100 shadow gives 32x32 and 48x32, and `isScaledToCurrentSize` returns true. After switching to 40, 40 and 60, it returns false, and `rescale` returns true and yields 40x40 and 60x40. A second `rescale` returns false. An instance filled by `setOrginalBmp` keeps its exact bitmap reference across `rescale`. A copy made with `set(GPSWayPointBmp)` reports the same up-to-date state as its source. `setSizes` throws for any value of zero or below.

@@ -3,6 +3,9 @@
  * into the waypointbmp table, and copies scaled to the static wayPointBmp sizes are used for
  * drawing. get and getFromName decode the stored blobs and pass them back through set. commit
  * inserts while id is -1, otherwise it updates by id.
+ * The scaled copies remember the static sizes they were made at. When those sizes change,
+ * rescale rebuilds the copies from the originals; an image given through setOrginalBmp is always
+ * drawn as it is and is never rescaled.
  */
 package briveto.gpsplot.gps;
 
@@ -32,9 +35,17 @@
 	public Bitmap bitmapShadow;
 	public Bitmap orgBitmapShadow;
 	
+	/** Static sizes the display copies were last scaled to; all 0 when there are no scaled copies. */
+	private int scaledWidth;
+	private int scaledHeight;
+	private int scaledSize;
+	/** True when the display copy is the original itself, as set by setOrginalBmp. */
+	private boolean keepOriginal;
+	
 	/**
 	 * These sizes must be positive before set receives a bitmap, since Bitmap.createScaledBitmap
-	 * rejects zero dimensions.
+	 * rejects zero dimensions. Copies scaled before a change keep the old size until rescale is
+	 * called on them.
 	 */
 	public static int wayPointBmpWidth; 
 	public static int wayPointBmpHeight; 
@@ -44,6 +55,63 @@
 	public GPSWayPointBmp(){ init(); }
 	
 	public GPSWayPointBmp(String name){ init(); this.name=name; }
+
+	/**
+	 * Sets all three display sizes at once. Bitmaps that were scaled before keep their old size
+	 * until rescale is called on them.
+	 */
+	public static void setSizes(int width, int height, int size){
+		if( width<=0 || height<=0 || size<=0 )
+			throw new IllegalArgumentException("waypoint bitmap sizes must be positive: "+width+"x"+height+", "+size);
+		wayPointBmpWidth=width;
+		wayPointBmpHeight=height;
+		wayPointBmpSize=size;
+	}
+
+	/**
+	 * Tells whether the display copies match the current static sizes. Without an original there
+	 * is nothing to scale, and an image given through setOrginalBmp is never scaled, so both count
+	 * as up to date.
+	 */
+	public boolean isScaledToCurrentSize(){
+		if( orgBitmap==null || keepOriginal ) return true;
+		return bitmap!=null
+			&& scaledWidth==wayPointBmpWidth
+			&& scaledHeight==wayPointBmpHeight
+			&& scaledSize==wayPointBmpSize;
+	}
+
+	/**
+	 * Rebuilds the display copies from the originals when the static sizes have changed since they
+	 * were made, and returns true when new copies were made. The originals, the date and the
+	 * database row are left alone, so nothing needs to be committed afterwards. The static sizes
+	 * must be positive, as for set.
+	 */
+	public boolean rescale(){
+		if( isScaledToCurrentSize() ) return false;
+		scaleFromOriginals();
+		return true;
+	}
+
+	private void scaleFromOriginals(){
+		bitmap=Bitmap.createScaledBitmap(orgBitmap, wayPointBmpSize, wayPointBmpHeight, true);
+		bitmapShadow=(orgBitmapShadow!=null)?Bitmap.createScaledBitmap(orgBitmapShadow, wayPointBmpWidth, wayPointBmpHeight, true): null;
+		scaledWidth=wayPointBmpWidth;
+		scaledHeight=wayPointBmpHeight;
+		scaledSize=wayPointBmpSize;
+	}
+
+	private void clearBitmaps(){
+		orgBitmap=null;
+		orgBitmapShadow=null;
+		bitmap=null;
+		bitmapShadow=null;
+		bitmapDate=0;
+		scaledWidth=0;
+		scaledHeight=0;
+		scaledSize=0;
+		keepOriginal=false;
+	}
 
 	public void set(GPSWayPointBmp w){ 
 		id=w.id;
@@ -53,6 +121,10 @@
 		orgBitmap=w.orgBitmap;
 		orgBitmapShadow=w.orgBitmapShadow;
 		bitmapDate=w.bitmapDate;
+		scaledWidth=w.scaledWidth;
+		scaledHeight=w.scaledHeight;
+		scaledSize=w.scaledSize;
+		keepOriginal=w.keepOriginal;
 	}
 
 	public void set(Bitmap b, Bitmap shadow, long date){
@@ -60,31 +132,24 @@
 		if( Global.LOW_MEMORY ) shadow=null;
 		
 		if( b==null ){
-			orgBitmap=null;
-			orgBitmapShadow=null;
-			bitmap=null;
-			bitmapShadow=null;
-			bitmapDate=0;
+			clearBitmaps();
 		}
 		else{
 			orgBitmap=b;
-			bitmap=Bitmap.createScaledBitmap(orgBitmap, wayPointBmpSize, wayPointBmpHeight, true);
 			orgBitmapShadow=shadow;
-			bitmapShadow=(shadow!=null)?Bitmap.createScaledBitmap(orgBitmapShadow, wayPointBmpWidth, wayPointBmpHeight, true): null;
+			keepOriginal=false;
+			scaleFromOriginals();
 			bitmapDate=date;
 		}		
 	}
 	
 	/**
-	 * Uses the image unscaled for display and discards any shadow and date.
+	 * Uses the image unscaled for display and discards any shadow and date. rescale leaves such an
+	 * image as it is.
 	 */
 	public void setOrginalBmp(Bitmap b){
 		if( b==null ){
-			orgBitmap=null;
-			orgBitmapShadow=null;
-			bitmap=null;
-			bitmapShadow=null;
-			bitmapDate=0;
+			clearBitmaps();
 		}
 		else{
 			orgBitmap=b;
@@ -92,6 +157,10 @@
 			bitmap=orgBitmap;
 			bitmapShadow=null;
 			bitmapDate=0;
+			scaledWidth=0;
+			scaledHeight=0;
+			scaledSize=0;
+			keepOriginal=true;
 		}		
 	}
 	
@@ -100,6 +169,10 @@
 		name="";
 		bitmap=null;
 		bitmapDate=0;
+		scaledWidth=0;
+		scaledHeight=0;
+		scaledSize=0;
+		keepOriginal=false;
 	}
 
 	protected ContentValues updateContentValues(ContentValues values){
